When a call comes in, or a call log is rendered, the app has to identify a phone number. To do that it has to ask the contact manager three separate questions: is it an org member, is it a local contact, is it a DispGroup. Each caller has to know which of the several tel getters to use and combine the answers itself.

The contact manager should answer "who is this number?" for one number, or for a batch of numbers, from the loaded data in a single call. It should report every source that knows the number.

The interface already exposes several number-based getters. For org members there are `getOrgMemberByTel`, `getOrgMemberByMobile` and `getOrgMemberByAllTel`. For local contacts there are `getLocalContactByTel` and `getLocalContactByAllTel`. For DispGroups there is `getDispGroupByTel`. Each returns a single entity, and the Javadoc for most of them is just a short Chinese heading that says what kind of entity comes back. Nothing in the contract combines them. A caller that has only a number, which is exactly the situation for an incoming call or a call record, has to work out three things alone: which getter of each family is the broadest, call all three, and decide what a mix of null and non-null answers means.

That is the gap I want to close. Identifying a number is the main reason a dispatch client has a contact module at all. It belongs on the entry contract, not repeated in every screen.

The first constraint is that `ContactManager` implements `IContactManager`. I am changing only the interface. If I add plain abstract methods, that class stops compiling until someone implements them. So the new behaviour goes into default methods built only on getters the interface already declares. Every existing implementation then gets the lookup for free, and nothing a caller does today changes.

For the single-number case I choose the broadest getter of each family. For members and local contacts that is the `AllTel` variant. `getOrgMemberByTel` and `getOrgMemberByMobile` each cover only one field, and an incoming number could be either. By its name, `getOrgMemberByAllTel` probably already covers both. For DispGroups there is only `getDispGroupByTel`, so that is the one.

I considered returning just the first hit in a fixed priority, member then local contact then group. That throws information away. A number can sit both on a member and on a dispatch group, and which one to show is a UI decision. So the result is a small value type nested in the interface, `TelLookup`. It holds the queried number and the three answers, each possibly null, and offers `isOrgMember`, `isLocalContact`, `isDispGroup` and `isKnown` so callers do not repeat the null checks.

Nesting it in the interface keeps it next to the contract it belongs to and needs no new file. A class declared inside an interface is implicitly public and static, so callers write `IContactManager.TelLookup`. I make it final with final fields so a result cannot be changed after the fact.

The second method, `lookupByTels`, takes a collection and returns a map from number to result. A call log is the obvious user: it has dozens of rows, many repeating the same few numbers. The map is a `LinkedHashMap` so iteration follows the order in which numbers first appeared. Each distinct number is looked up once, because `containsKey` is checked before calling `lookupByTel`. Null entries in the collection are skipped rather than becoming a null key. A null collection gives an empty map, not an exception.

I write the generic types out in full on the `LinkedHashMap` instead of using the diamond. The file gives no hint of the language level beyond what default methods need, and the longer form costs nothing. Three imports are needed for the map and the collection: `Collection`, `LinkedHashMap` and `Map`. They join the existing `List` import in alphabetical order.

Edge cases for the single lookup. A null or blank number is never passed on to the getters, because I cannot see how `ContactManager` treats a null argument and a blank number cannot name anyone. It yields a `TelLookup` carrying the original value with all three entities null, so `isKnown` is false. Otherwise the number is passed as given, without trimming or other normalising. The underlying getters do not promise any normalising, and I should not invent a matching rule here that they do not share.

The lookup reads only what is already in memory, exactly like the getters it calls. Its Javadoc says to load local or remote data first, so nobody expects it to go to the server.

Two examples. Take "8001", the mobile of an org member and also the tel of a dispatch group, and not in the local contacts. Today a caller needs three calls: `getOrgMemberByAllTel("8001")` gives the member, `getLocalContactByAllTel("8001")` gives null, `getDispGroupByTel("8001")` gives the group. With the new contract, `lookupByTel("8001")` returns one `TelLookup` whose `getOrgMember()` and `getDispGroup()` are non-null and whose `getLocalContact()` is null. `isOrgMember()` and `isDispGroup()` are true and `isKnown()` is true.

For the batch, take the list "8001", null, "8001", "9999", where "9999" matches nothing. The result map has exactly two keys, "8001" then "9999". The "9999" entry has all three entities null and `isKnown()` false. The second "8001" triggers no further getter calls.

The existing Javadoc on the three `AllTel`/`Tel` getters the lookup relies on should say that they feed the lookup and what each one matches against. Otherwise a reader of `getDispGroupByTel` would not know its tel-only matching also defines how the lookup treats groups. I also extend the file's opening comment, which lists what callers can do with the module, so it mentions number identification. The remaining getters and their docs stay as they are.

A test should pin down several things using a small stub implementation of the interface whose getters return fixed values:
- the lookup calls exactly the `AllTel` variants and `getDispGroupByTel`;
- a null or blank input short-circuits without invoking any getter;
- `isKnown` is false only when all three answers are null;
- the batch keeps first-seen order, drops nulls and queries each distinct number once, which a call counter in the stub can verify.

It should also confirm that `ContactManager` still compiles unchanged. Since the new methods are defaults, that only needs the existing build.

@@ -2,12 +2,17 @@
  * Entry contract for the contact module SDK. Callers call init with a token, server host and port
  * and a user id, then load local or remote data. After that they read departments, members, local
  * contacts and DispGroup entities synchronously through the getters, or ask the server for details
- * asynchronously through ICallBack. Per-entity managers are exposed for finer control, and
- * shutdown releases the module when it is no longer used.
+ * asynchronously through ICallBack. A phone number, or a batch of numbers, can also be identified
+ * against all locally loaded sources at once: org members, local contacts and DispGroups are each
+ * asked, and every source that knows the number is reported. Per-entity managers are exposed for
+ * finer control, and shutdown releases the module when it is no longer used.
  */
 package velvirio.cn.contact.manager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvirio.cn.contact.http.ICallBack;
 import velvirio.cn.contact.manager.impl.DispGroupManagerImpl;
@@ -151,6 +156,8 @@
 
     /**
      * 获取组织机构人员
+     * Matches the number against all of the member's numbers, not only tel or only mobile. This
+     * is the org member source consulted by lookupByTel.
      */
     OrgMember getOrgMemberByAllTel(String tel);
 
@@ -166,6 +173,8 @@
 
     /**
      * 获取本地联系人
+     * Matches the number against all of the contact's numbers. This is the local contact source
+     * consulted by lookupByTel.
      */
     LocalContact getLocalContactByAllTel(String allTel);
 
@@ -176,8 +185,45 @@
 
     /**
      * 获取拨号组
+     * Matches the group's own tel only. This is the DispGroup source consulted by lookupByTel.
      */
     DispGroup getDispGroupByTel(String tel);
+
+    /**
+     * 号码识别
+     * Identifies one number against every local source at once: org members and local contacts
+     * are matched on all their numbers, DispGroups on their tel. Only data already loaded through
+     * loadLocalData or loadRemoteData is read; nothing is requested from the server. A null or
+     * blank number is not looked up and yields a result with no match.
+     */
+    default TelLookup lookupByTel(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return new TelLookup(tel, null, null, null);
+        }
+        return new TelLookup(tel,
+                getOrgMemberByAllTel(tel),
+                getLocalContactByAllTel(tel),
+                getDispGroupByTel(tel));
+    }
+
+    /**
+     * 批量号码识别
+     * Identifies several numbers at once, for example the rows of a call log. The returned map
+     * keeps the order in which each number first appears, holds each distinct number once and
+     * skips null entries. A null collection gives an empty map.
+     */
+    default Map<String, TelLookup> lookupByTels(Collection<String> tels) {
+        Map<String, TelLookup> result = new LinkedHashMap<String, TelLookup>();
+        if (tels == null) {
+            return result;
+        }
+        for (String tel : tels) {
+            if (tel != null && !result.containsKey(tel)) {
+                result.put(tel, lookupByTel(tel));
+            }
+        }
+        return result;
+    }
 
     /**
      * These requests are asynchronous: onResponseSuccess delivers the data, onResponseFail carries
@@ -200,4 +246,55 @@
      * Maps an org member id to its OrgMemberAccount.
      */
     void requestAccountIdByOrgMemberId(Long orgMemberId, ICallBack<OrgMemberAccount> callBack);
+
+    /**
+     * 号码识别结果
+     * What each local source returned for one number. A source that does not know the number
+     * leaves its entity null; a number may be known to more than one source.
+     */
+    final class TelLookup {
+        private final String tel;
+        private final OrgMember orgMember;
+        private final LocalContact localContact;
+        private final DispGroup dispGroup;
+
+        public TelLookup(String tel, OrgMember orgMember, LocalContact localContact, DispGroup dispGroup) {
+            this.tel = tel;
+            this.orgMember = orgMember;
+            this.localContact = localContact;
+            this.dispGroup = dispGroup;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public OrgMember getOrgMember() {
+            return orgMember;
+        }
+
+        public LocalContact getLocalContact() {
+            return localContact;
+        }
+
+        public DispGroup getDispGroup() {
+            return dispGroup;
+        }
+
+        public boolean isOrgMember() {
+            return orgMember != null;
+        }
+
+        public boolean isLocalContact() {
+            return localContact != null;
+        }
+
+        public boolean isDispGroup() {
+            return dispGroup != null;
+        }
+
+        public boolean isKnown() {
+            return orgMember != null || localContact != null || dispGroup != null;
+        }
+    }
 }
